The step that waits for the app's requests in our screen tests gives up silently. If a request never comes back, it stops after a fixed number of rounds and the test goes on as if the answer had arrived. If a request throws on HttpManager's own threads, its answer never reaches the screen, and the error only shows up on the console. Either way the test later fails on some unrelated assertion, or passes for the wrong reason. Waiting should fail the test with a clear reason in both cases, and a test class should be able to allow more time when it needs it.

Today settle() idles the main looper, checks the pending counter of the CountingPool, and sleeps 10 ms. It stops once five rounds in a row have found nothing pending, or after 1000 rounds. The 1000-round cap is the only limit. When it is reached the loop just ends, idles the looper once more and returns. Nothing records that a request was still out. The caller's next assertion then runs against a screen that has not received its answer, and the failure points at a missing text or toast instead of at the request.

The second gap is in CountingPool.execute. It wraps each task in try/finally so that pending goes back down, but anything the task throws goes up to the pool's worker thread. There the uncaught-exception handler prints it, and the test thread never learns of it. HttpManager's task probably catches its own I/O errors, but a bug in building the request or reading the reply would throw on that thread. pending still drops to zero, so settle() sees five quiet rounds and returns normally. The screen then waits for an answer that will never be posted.

Both cases share one purpose: settle() is the single place where a test waits for the app's requests, so it is where a lost or stuck request should turn into a failure with its real cause. I want settle() to throw an AssertionError when requests are still pending past a time limit. It should also throw one when a request threw on HttpManager's threads, carrying that throwable as its cause. The file already reports trouble that way: executor() wraps ReflectiveOperationException in an AssertionError, and settle() does the same with InterruptedException.

For the limit I switch from counting rounds to a wall-clock deadline. The round count really meant "about ten seconds", but each round also spends time in idle(), so 1000 rounds can run well past that. A deadline taken from System.currentTimeMillis() says what it means. I keep ten seconds as the default, returned by a protected settleTimeoutMillis(). A test class whose stub answers slowly on purpose, or whose screen keeps polling, can override it. One overridable method is enough; a second settle overload with a timeout argument would make every call site choose.

The loop becomes a while on quiet < 5. A round where nothing is pending adds to quiet, so the normal exit is unchanged: five quiet rounds, then a last idle(). A round where something is pending resets quiet. If such a round comes after the deadline, settle() throws, with the current pending count and the limit in the message. I check the deadline only when busy. A loop that is already quiet never fails for time, even on a slow machine where the last quiet rounds run past the deadline.

For the thrown errors, CountingPool gets a failures queue. I use ConcurrentLinkedQueue because workers add to it while the test thread reads it, and java.util.Queue plus that class need imports. In the wrapper I catch RuntimeException and Error, add the throwable to failures and rethrow it. Runnable.run can throw nothing checked, so these two cover everything, and rethrowing keeps today's behaviour on the worker thread. Order matters here. The catch block runs before the finally, so the failure is queued before pending is decremented. A settle() that sees pending at zero has therefore already been able to see the failure.

A small private helper, rethrowFailure, polls the queue. If it finds something, it clears the rest and throws AssertionError("a request failed on HttpManager's threads", failure). Clearing matters because one broken screen can fail several requests, and the first is the one to report; the others would otherwise fail the next settle() in a confusing way. settle() calls the helper after every idle() and once more after the final idle(). A failure from the last request of a screen is still caught, even if it arrives after five quiet rounds.

The pool is stored once in HttpManager's static instance and survives from test to test, because executor() only swaps it in if it is not already a CountingPool. So the failures queue would survive too. A stray request left over from a test that ended without settling could fail the first settle() of the next test. startServer() already calls executor() to install the pool, so I have it clear failures there. Each test starts clean. pending needs no such reset: a leftover request still in flight should hold up the next test's settle(), and today it already does.

Two examples. Suppose the stub takes twelve seconds to answer a request made when a screen opens. Now open() runs 1000 rounds of at least 10 ms each, returns with pending at 1, and the test's next text() check reads an empty field. After the change, the first busy round past 10000 ms throws "1 request(s) still pending after 10000 ms". Suppose instead the request task throws a NullPointerException on its worker. Now pending falls to 0, settle() returns after five quiet rounds and the test goes on. After the change the NullPointerException sits in failures before pending falls. The next idle-and-check throws an AssertionError whose cause is that exception.

Callers see no change in the ordinary case. open, click and openNext still call settle() and still return after five quiet rounds. logIn, prefs, toast, text and sent are untouched, and the QueryProvider base stays as it is. What does change is deliberate. A test that today goes on while a request is still out, or after a request has blown up, now fails at the wait instead of later. The javadocs of settle() and executor() have to say this, since the executor's comment describes the pool as only counting requests; I extend it to say the pool also keeps what a request throws.

Some edge cases. If a screen's answer starts another request, pending goes up again and quiet resets, just as it does now, and the deadline covers the whole chain from the start of settle(). InterruptedException during the sleep is still wrapped as before. Robolectric tests run on the JVM, so the AssertionError(String, Throwable) constructor and multi-catch are available. I use System.currentTimeMillis rather than nanoTime only because a deadline in whole milliseconds matches the limit's unit. The two clocks differ by far less than the margin here.

To pin this down, a test could start a stub that never answers within a short overridden limit and expect settle() to fail with the pending count in the message. Another could submit a task that throws and expect the AssertionError's cause to be that exception. It should also check that the next test's settle() is clean, which shows the reset in startServer() works.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,8 @@
 	public void startServer() throws Exception {
 		server = new StubServer();
 		server.start();
-		executor();
+		// The pool outlives each test; what a stray request of the last test threw is not ours.
+		executor().failures.clear();
 	}
 
 	@After
@@ -115,15 +118,23 @@
 
 	/**
 	 * Runs the main looper until the app's requests have come back and nothing more is pending
-	 * (HttpManager answers on the main thread from its own threads).
+	 * (HttpManager answers on the main thread from its own threads). Fails when a request is still
+	 * out after {@link #settleTimeoutMillis()}, or when one has thrown on HttpManager's threads,
+	 * since its answer then never reaches the screen.
 	 */
 	protected void settle() {
 		CountingPool executor = executor();
+		long deadline = System.currentTimeMillis() + settleTimeoutMillis();
 		int quiet = 0;
-		for (int i = 0; i < 1000 && quiet < 5; i++) {
+		while (quiet < 5) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowFailure(executor);
 			boolean busy = executor.pending.get() > 0;
 			quiet = busy ? 0 : quiet + 1;
+			if (busy && System.currentTimeMillis() > deadline) {
+				throw new AssertionError(executor.pending.get() + " request(s) still pending after "
+						+ settleTimeoutMillis() + " ms");
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -131,11 +142,30 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowFailure(executor);
+	}
+
+	/**
+	 * How long {@link #settle()} waits for the app's requests to come back before failing the test;
+	 * a test class whose stub answers slowly on purpose, or whose screen keeps asking, can give more.
+	 */
+	protected long settleTimeoutMillis() {
+		return 10000L;
+	}
+
+	/** Fails the test with the first error that a request threw on HttpManager's threads. */
+	private static void rethrowFailure(CountingPool executor) {
+		Throwable failure = executor.failures.poll();
+		if (failure != null) {
+			executor.failures.clear();
+			throw new AssertionError("a request failed on HttpManager's threads", failure);
+		}
 	}
 
 	/**
 	 * HttpManager's pool, replaced once by one that counts each request from its hand-over until
-	 * its answer is posted (a pool's own counts miss a request whose worker hasn't woken yet).
+	 * its answer is posted (a pool's own counts miss a request whose worker hasn't woken yet), and
+	 * that keeps what a request throws on its thread, which would otherwise only reach the console.
 	 */
 	private static CountingPool executor() {
 		try {
@@ -152,6 +182,7 @@
 
 	private static class CountingPool extends ThreadPoolExecutor {
 		final AtomicInteger pending = new AtomicInteger();
+		final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
 		CountingPool() {
 			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -165,6 +196,10 @@
 				public void run() {
 					try {
 						task.run();
+					} catch (RuntimeException | Error e) {
+						// Kept before pending drops, so a settle that sees no request left sees this too.
+						failures.add(e);
+						throw e;
 					} finally {
 						pending.decrementAndGet();
 					}
